How text is cut into sentences and words, and how long each piece is assumed to take to speak, is scattered across the helper today. The two split patterns are bare regex literals inside `speak()`, and the 60 ms-per-character rate is a bare number deep in the duration calculation. To change or check any of these rules you have to hunt through the code, and the sentence/word distinction only lives in those literals. Please gather the splitting rules and the speaking rate into one clearly named place beside the marker logic. Splitting, counts and durations must stay exactly as they are.

Right now `speak()` stores the text and then builds two `Markers` objects. Each call passes its own inline regex: `"(?<=[.!?])\\s+"` for sentences and `"\\s+"` for words. `Markers` trims the text, splits it on the separator it was given, and `getDuration(i)` returns the part's length times 60. The class comment says so in prose: "60 ms a character". So the three rules that define how progress is timed sit in two places. The patterns live in the caller and the rate is buried in an expression. Nothing names them.

This is awkward because `Markers` only means something when paired with one of those two patterns. The class is really "sentence markers" or "word markers", yet it accepts any separator string, and the knowledge of which string makes which lives in `speak()`. If someone later builds markers elsewhere, for example to re-time after a voice change, they must copy the lookbehind regex by hand, and two copies can drift apart. The 60 is worse still. A reader of `getDuration` sees a bare number and has to find the class comment to learn it is milliseconds per character.

I want the `Markers` class to own all of this. I'll give it named constants for the sentence separator, the word separator and the per-character duration. I'll add two small factories, `sentencesOf(text)` and `wordsOf(text)`, that pair the text with the right separator. Then `speak()` says what it wants instead of how to get it, and `getDuration` multiplies by a named constant. The class comment points at that constant rather than repeating the number, so the two can no longer disagree.

I considered moving the constants up to `ServiceHelper` itself. They describe how markers are cut and timed, though, and the only code that reads them is inside `Markers`, so nesting them there keeps the rule next to its single use. I also considered making the constructor private so only the factories can create markers. I'm leaving it package-private and unchanged instead. Other classes in the package, such as the progress thread, probably work with `Markers`, and I'd rather not narrow anything another file might rely on. The factories are additions, not replacements.

A broader option was to fold the paired fields (`sentences` with `words`, `rangeListener` with `wordListener`, `progressThread` with `wordThread`) into one structure per granularity. Other classes in the package probably reach those fields directly; the event task already reads `proxy.listeners` that way. So restructuring them risks breaking code I'd have to check file by file. Naming the rules is the contained, safe part of that cleanup.

Behaviour must not move at all. The constants hold exactly the current literals, and the factories call the existing two-argument constructor, so the same `trim()` and `split()` run on the same input. Take "Hello there. How are you?". The sentence markers give two parts, "Hello there." and "How are you?". Each is 12 characters, so each duration is 720 ms, before and after. The word markers give "Hello", "there.", "How", "are" and "you?", with durations 300, 360, 180, 180 and 240 ms. Those are also identical either way, since `CHAR_DURATION_MS` is 60.

Edge cases come along unchanged because the splitting code is untouched. An empty string trims to "" and `split` returns a single empty part. `getCount()` is then 1 and `getDuration(0)` is 0, just as today. For input like "  Wait! Go ", trimming gives "Wait! Go". The lookbehind split then yields "Wait!" and "Go", because the greedy `\\s+` swallows both spaces after the exclamation mark. A string with no sentence punctuation stays one sentence. All of this holds because the pattern text is copied character for character into the constant. I will check the escaping carefully: it must stay `\\s+` in source, not `\s+`.

The constants are `static final` fields of a static nested class. Being package-private, they are also available to neighbouring classes if they ever want to time text the same way. They are compile-time constants, so there is no initialization-order concern. The factories are static and take only the text, so they can be called before any `ServiceHelper` exists. That matters little here but keeps them simple.

Nothing a caller of `ServiceHelper` uses changes. `setVoice`, `addPlaybackListener`, `speak` and `stop` keep their signatures and effects. `speak` still assigns `this.text`, `sentences` and `words` in the same order and then starts `SpeakTask`. The listeners wired in the constructor are untouched. No message text, default or event order moves.

A unit test on `Markers` alone should pin this down. For "Hello there. How are you?", `sentencesOf` should return a count of 2 with the texts above and durations of 720 each. `wordsOf` should return a count of 5 with the durations listed. The empty-string and double-space cases belong in the test too, along with an assertion that `new Markers(text, Markers.SENTENCE_SEPARATOR)` matches the factory result, so the constructor path and the factory path cannot diverge.

@@ -50,8 +50,8 @@
 
 	public void speak(String text) {
 		this.text = text;
-		sentences = new Markers(text, "(?<=[.!?])\\s+");
-		words = new Markers(text, "\\s+");
+		sentences = Markers.sentencesOf(text);
+		words = Markers.wordsOf(text);
 		new SpeakTask(this, text).execute();
 	}
 
@@ -71,9 +71,29 @@
 		return ttsEngine.getCurrentPosition();
 	}
 
-	/** The sentences or words of the text, each timed at the speaking rate of 60 ms a character. */
+	/**
+	 * The sentences or words of the text, each timed at the speaking rate of
+	 * {@link #CHAR_DURATION_MS} ms a character.
+	 */
 	static class Markers {
+		/** Splits after a sentence's closing punctuation, dropping the whitespace that follows. */
+		static final String SENTENCE_SEPARATOR = "(?<=[.!?])\\s+";
+		/** Splits on any run of whitespace. */
+		static final String WORD_SEPARATOR = "\\s+";
+		/** How long one character is taken to last when spoken, in milliseconds. */
+		static final int CHAR_DURATION_MS = 60;
+
 		final String[] parts;
+
+		/** The sentences of the text, split by {@link #SENTENCE_SEPARATOR}. */
+		static Markers sentencesOf(String text) {
+			return new Markers(text, SENTENCE_SEPARATOR);
+		}
+
+		/** The words of the text, split by {@link #WORD_SEPARATOR}. */
+		static Markers wordsOf(String text) {
+			return new Markers(text, WORD_SEPARATOR);
+		}
 
 		Markers(String text, String separator) {
 			parts = text.trim().split(separator);
@@ -88,7 +108,7 @@
 		}
 
 		int getDuration(int i) {
-			return parts[i].length() * 60;
+			return parts[i].length() * CHAR_DURATION_MS;
 		}
 	}
 }
